A workflow's translations arrive as a list of entries, each pairing one language with its texts. The entry offers only its two raw fields, so anyone who wants the text for a key must compare language strings and search the map themselves. An exact comparison finds nothing for a user set to "de_AT" when the data says "de-AT" or just "de".

Please let callers ask for a text by language and key, falling back from a regional language to its more general one and finally to a default they supply. The stored format must not change.

DataTranslation is a plain holder today. It has a public final String called language and a public final Map of String to String called translations, and its Companion offers only serializer(). Nothing in it answers the question the data exists for: what is the text for this key in the user's language? That question is left to whoever holds the object, along with every decision about what counts as the same language.

The need is concrete, because these objects travel in groups. GeneratedSubWorkflow holds a List<DataTranslation>, and StaticContentResolverCache puts entries into a linkedHashMap under their raw language string. A list has to be searched by hand, and a map keyed by the raw string only hits when the spelling is identical. I leave both of them alone; they can move to the new lookup later if it suits them.

Two things go wrong with a raw comparison. The first is spelling: Java's Locale gives de_AT from toString and de-AT from toLanguageTag, so the same locale can reach the code in two forms, and letter case can differ as well. The second is specificity: a user on Austrian German can read plain German, yet "de-AT" and "de" are simply unequal strings. I do not know which form the server sends, so accepting both separators is the safe choice.

Take a list with an entry "de", holding title "Schicht" and note "Hinweis", and an entry "de-AT", holding only title "Dienst". Under the present lines, a caller with "de_AT" who compares it to language matches neither entry. With "de-AT" the caller finds the second entry, but translations.get("note") gives null, even though a perfectly usable German text sits in the first entry.

With the new lookup, resolveText for "de_AT" and "title" turns the tag into "de-AT", matches the second entry and returns "Dienst". For "note" the first pass finds the same entry but no text, so the tag shortens to "de" and the second pass returns "Hinweis". For "fr" and "title" the only pass matches nothing, the tag becomes empty, and the caller's fallback comes back.

The second case decides the shape of the search. I could have picked the best entry once and then read the key from it, which is simpler, but a sparse regional entry would then hide texts that the general entry has. So the fallback works per key: each step scans all entries for the current tag and moves on only when none of them yields a text. The cost is a few passes over what is probably a short list.

The list search belongs on the Companion, since it concerns several entries and no single one owns it. The two questions about one entry, whether it is for a given language and what text it has for a key, become the instance methods isForLanguage and textFor. They are useful on their own, and resolveText is built from them, so there is one definition of a language match. The alternative of normalising language in the constructor is worse: the field is public and would start returning something other than what was received, which would also be written back out.

Matching replaces the underscore with a hyphen and then uses equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the device's language, and on a Turkish device a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale. The separator becomes a private static constant beside the fields, so normalising and shortening cannot drift apart.

Shortening cuts at the last hyphen, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Without a hyphen the result is the empty string, which ends the loop; every step strictly shortens the tag, so it always terminates. An empty requested tag skips the loop and gives the fallback directly. A request for "de" does not climb to "de-AT": guessing a region for a general request is a different policy, and I leave it out deliberately.

An empty text needs a decision too. I treat only null as missing, so a key stored with "" returns "". Somebody may have blanked a text on purpose, and replacing it with the general language would override that. If two entries carry the same language, the first one in the list that has the key wins, so the list order settles it. The fallback may be null, which lets a caller detect that nothing was found; the list, the tag and the key are checked with the Intrinsics call already used in this class.

Nothing about the serialised form moves. The additions are methods and a private static constant, with no new instance field, so language and translations remain the only data an entry carries, and serializer() still returns the same singleton. The header comment and the class description need a sentence each, because the class now does more than hold and serialise a pair, and the language property should say how lookups compare it.

Tests should pin the behaviour that is easy to break: "de_AT", "de-at" and "de-AT" are the same language while "de" is not; a regional text wins over a general one whichever comes first in the list; a key missing from the regional entry is taken from the general one; an empty text is returned rather than skipped; and an unknown language, an empty tag and an empty list all give the fallback. One case with three subtags is worth having, so that shortening is seen to go step by step rather than straight to the first subtag.

@@ -4,7 +4,8 @@
  * translations through a lazily built serializer held in the static serializers array.
  * Deserialisation records in a bit mask which elements arrived, then hands that mask to a checking
  * constructor that throws when either element is missing. The Companion exposes the serializer
- * singleton.
+ * singleton and looks up a text in a list of entries, falling back from a regional language to its
+ * more general one.
  */
 package app.workflows;
 
@@ -27,6 +28,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 import lazyinit.Lazies;
@@ -38,9 +40,12 @@
 import serialerrors.FieldErrors;
 
 /**
- * Represents a data translation record in the application.
+ * Represents a data translation record in the application. One record covers one language; use
+ * {@link DataTranslationCompanion#resolveText} to find a text across the records of several
+ * languages.
  *
- * @property language the language of the translations
+ * @property language the language of the translations, kept as received; lookups ignore its case
+ * and accept '_' in place of '-'
  * @property translations a map containing translation keys and their corresponding translated values
  */
 @Serializable
@@ -57,12 +62,42 @@
 
 	public final Map<String, String> translations;
 
+	/** Separates the parts of a language tag, as in "de-AT". */
+	private static final char SUBTAG_SEPARATOR = '-';
+
 
 	public static final DataTranslationCompanion Companion = new DataTranslationCompanion();
 
 	public static final class DataTranslationCompanion {
 		public final KSerializer<DataTranslation> serializer() {
 			return DataTranslationSerializer.INSTANCE;
+		}
+
+		/**
+		 * Returns the text for key in the requested language. While no entry of the current
+		 * language has the key, the last part of the tag is dropped and the search is repeated,
+		 * so "de-AT" falls back to "de". The first matching entry in list order wins.
+		 *
+		 * @param fallback returned when no entry has a text for key; may be null
+		 */
+		public final String resolveText(List<DataTranslation> available, String languageTag, String key, String fallback) {
+			Intrinsics.checkNotNullParameter(available, "available");
+			Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+			Intrinsics.checkNotNullParameter(key, "key");
+
+			String tag = normalizeTag(languageTag);
+			while (!tag.isEmpty()) {
+				for (DataTranslation entry : available) {
+					// An entry of the right language may still lack the key, so the search goes on
+					// until a text is found.
+					String text = entry.isForLanguage(tag) ? entry.textFor(key) : null;
+					if (text != null) {
+						return text;
+					}
+				}
+				tag = parentTag(tag);
+			}
+			return fallback;
 		}
 	}
 
@@ -113,6 +148,36 @@
 	@Override
 	public final String toString() {
 		return "DataTranslation(language=" + language + ", translations=" + translations + ')';
+	}
+
+	/**
+	 * Tells whether this entry is for exactly the given language. Case is ignored and '_' counts
+	 * as '-', so "de_AT" and "de-at" are the same language, while "de" and "de-AT" are not.
+	 */
+	public final boolean isForLanguage(String languageTag) {
+		Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+		return normalizeTag(language).equalsIgnoreCase(normalizeTag(languageTag));
+	}
+
+	/**
+	 * Returns the text stored under key, or null when this entry has none. An empty text counts
+	 * as present and is returned as it is.
+	 */
+	public final String textFor(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return translations.get(key);
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.replace('_', SUBTAG_SEPARATOR);
+	}
+
+	/**
+	 * Drops the last part of a normalized tag; a tag with a single part gives the empty string.
+	 */
+	private static String parentTag(String tag) {
+		int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+		return end < 0 ? "" : tag.substring(0, end);
 	}
 
 	/**
